The per-app tab tests drive every click, but not the paths that run far more often than any click. The tab's resume runs on every return to the screen. The app list's row binding runs for every row that scrolls into view. Today a resume could restart services on each return, and the list adapter could inflate a fresh row for every bind or leave a stale checkbox on a recycled row, and the tests would still pass. I want tests that pin down three things on these paths: a resume with nothing missing starts no service, rows are reused, and reused rows show the right state.

The tests here mostly follow one pattern. They set up prefs and permissions, open the tab, click a row and check what was stored and which services were started or stopped. That covers what each click does once. It does not cover the two code paths that run repeatedly in normal use: the resume of the per-app tab, which runs every time the user comes back to the screen, and the binding of rows in the app list, which runs for every row the user scrolls past. Those are the hot paths of this screen. The current assertions would not notice if either of them did far more work than it should.

Start with resume. In the accessibility test, the last step clicks the power row with accessibility granted. It checks that started() returns exactly WidgetService2, then calls c.pause().resume() and only checks that app_betsu is still true. The earlier comment in that test says the result of started() is ignored so the next assertion covers only the second click. So started() probably records and clears what has been started since the last call. That means a started() call right after the final resume tells me exactly what the resume itself started.

A resume that starts WidgetService2 again on every return, for example by refreshing the widget even when nothing changed, passes today. Asserting that started() is empty after that resume catches it. With the present lines, such a resume gives a started() of ["WidgetService2"] and the test still passes. With the new lines, the same behaviour fails on the isEmpty check.

The accessibility case is only one mode. Usage mode is the one where DetectService runs, so a resume that restarts DetectService each time would be the costlier mistake. I want a separate test for it. That test stores detect_by_accessibility false and app_betsu true, grants usage access and opens the tab. It drains started() once, since whatever the opening sequence starts is not what I am checking. Then it pauses and resumes three times.

After each of those resumes, the test checks several things: app_betsu is still true, the onoff1 switch is still checked, power_text still reads "ON", and started() is empty. Repeating the resume matters. A resume that keeps some counter or flag could behave correctly on the first return and start something on the second. The loop also confirms that the fall-back logic from the usage test does not trigger when access is present. That logic stops the autoback service and turns app_betsu off.

I deliberately check only started() here and not stopped(). Nothing in these tests shows whether stopped() clears itself the way started() does. The usage test also shows that a resume may legitimately stop PermissionAutobackService. Asserting an empty stopped() would be guessing about behaviour I have no grounds for.

Now the list. The existing list test measures and lays out the ListView, takes the second child, clicks its set view and checks the pref and the selected_app count. It then measures and lays out again, and checks that the checkbox of the second child is now checked. The comment says the second layout rebinds the rows. Nothing there checks whether the row that comes back is the same object.

If the adapter's getView ignores convertView and inflates a new row every time, every current assertion still holds. Yet that is exactly what makes a list janky while scrolling. I add assertSame(row, view.getChildAt(1)) after the second layout. Either the ListView reuses its active views without rebinding, or it passes the scrapped row back as convertView. In both cases an adapter that honours convertView returns the same instance. Only an adapter that inflates anew fails.

That check only goes through ListView's own layout, so I also want a direct test of the adapter contract. The new list test uses the same setup as the existing one: com.example.b installed first and checked, then com.example.a. It waits for the adapter and lays out. It takes the row at position 1, which shows "Alpha" with its image_mute checkbox unchecked. It then calls getView(0, row, view) and asserts that the same row comes back. That row must now show "Bravo" with the checkbox checked. It then calls getView(1, row, view) and asserts the row is back to "Alpha" and unchecked.

That round trip is the edge case that matters most with recycling. An adapter that sets the checkbox only when the flag is true, and never clears it, would show Alpha as checked after the row had shown Bravo. Reusing the row is only worth it if every field is reset.

Binding must also be read-only. If getView wrote prefs, or fired the checkbox listener while setting its state, every scroll would commit to SharedPreferences. So after the two binds the test checks three values. selected_app is still 1, as the existing test shows right after the list opens. com.example.b is still true, and com.example.a is still false.

Last, a recycled row has to act on the package it now shows, not the one it showed when it was inflated. The test binds position 0 into the row and clicks its set view. It expects com.example.b to become false and selected_app to drop to 0. This mirrors the existing test, where clicking Alpha's set takes the count from 1 to 2 and clicking again brings it back to 1.

To keep this readable, I pull the measure-and-layout pair into a small helper, layOut, that takes the ListView. Both tests need it, and the existing test uses it twice. I move the comment about plain ints being UNSPECIFIED measure specs onto the helper, because the comment is still true there and the call sites stay short. I also add a helper, bind, that calls getView through view.getAdapter() with the ListView as parent. The second-layout comment now also says that the same row object comes back. Because the new list test needs assertSame, I add its static import next to the other JUnit asserts.

The file header describes what the tests cover. I extend it with a sentence saying that resume and row binding are checked for redundant work, so the header still matches the file. I change no existing assertion and weaken none. The first test, the usage-mode guide test and the detect-mode dialog test stay as they are. The existing list test keeps every check it had, in the same order, and only gains the identity check. The helpers are private and static, so nothing else in the program depends on them.

@@ -3,13 +3,16 @@
  * toggles app_betsu, layout1 opens the app list and layout2 opens the detection-mode dialog. When
  * the chosen mode lacks its permission, a guide dialog leads to the system settings, and the next
  * resume undoes the setting if access is still missing. The list tests check the order of items
- * and that each per-package flag and the selected_app count are stored.
+ * and that each per-package flag and the selected_app count are stored. Because resume and row
+ * binding run far more often than any click, the tests also check that a resume with nothing
+ * missing starts no service and that list rows are recycled and fully rebound, not inflated anew.
  */
 package jp.gartenia.android.touchblock;
 
 import static jp.gartenia.android.touchblock.ScreenHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Measures and lays out the list so that getChildAt() returns rows. Plain ints used as measure
+	 * specs have mode UNSPECIFIED (top bits zero).
+	 */
+	private static void layOut(ListView view) {
+		view.measure(1080, 1920);
+		view.layout(0, 0, 1080, 1920);
+	}
+
+	/**
+	 * Binds the given position through the list's adapter, offering convert as the recycled row.
+	 */
+	private static View bind(ListView view, int position, View convert) {
+		return view.getAdapter().getView(position, convert, view);
 	}
 
 	@Test
@@ -114,6 +133,9 @@
 		assertEquals(Arrays.asList("WidgetService2"), started());
 		c.pause().resume();
 		assertTrue(prefs().getBoolean("app_betsu", false));
+		// The resume runs on every return to the screen; with access granted it must not restart
+		// WidgetService2 or any other service.
+		assertTrue(started().isEmpty());
 	}
 
 	@Test
@@ -138,6 +160,24 @@
 		assertFalse(prefs().getBoolean("app_betsu", true));
 		assertFalse(((Switch) tab.findViewById(R.id.onoff1)).isChecked());
 		assertEquals("OFF", text(tab, R.id.power_text));
+	}
+
+	@Test
+	public void resumeWithUsageAccessKeepsTheSettingAndStartsNothing() {
+		prefs().edit().putBoolean("detect_by_accessibility", false).putBoolean("app_betsu", true).commit();
+		usage(true);
+		ActivityController<MainActivity> c = openTab();
+		View tab = tab(c);
+		// Whatever opening the tab starts is ignored; only the repeated returns are checked.
+		started();
+		for (int i = 0; i < 3; i++) {
+			c.pause().resume();
+			assertTrue(prefs().getBoolean("app_betsu", false));
+			assertTrue(((Switch) tab.findViewById(R.id.onoff1)).isChecked());
+			assertEquals("ON", text(tab, R.id.power_text));
+			// Neither DetectService nor WidgetService2 is restarted by a plain return.
+			assertTrue(started().isEmpty());
+		}
 	}
 
 	@Test
@@ -211,18 +251,16 @@
 		assertTrue(prefs().contains("com.example.a") && !prefs().getBoolean("com.example.a", true));
 		assertTrue(prefs().contains(PKG) && !prefs().getBoolean(PKG, true));
 
-		// Plain ints used as measure specs have mode UNSPECIFIED (top bits zero); measuring and
-		// laying out are needed before getChildAt() returns rows.
-		view.measure(1080, 1920);
-		view.layout(0, 0, 1080, 1920);
+		layOut(view);
 		View row = view.getChildAt(1);
 		assertEquals("Alpha", text(row, R.id.text10));
 		row.findViewById(R.id.set).performClick();
 		assertTrue(prefs().getBoolean("com.example.a", false));
 		assertEquals(2, prefs().getInt("selected_app", 0));
-		// A second layout rebinds the rows, so the checkbox reflects the stored true.
-		view.measure(1080, 1920);
-		view.layout(0, 0, 1080, 1920);
+		// A second layout rebinds the rows in place: the same row object comes back and its
+		// checkbox reflects the stored true.
+		layOut(view);
+		assertSame(row, view.getChildAt(1));
 		assertTrue(((CheckBox) view.getChildAt(1).findViewById(R.id.image_mute)).isChecked());
 		view.getChildAt(1).findViewById(R.id.set).performClick();
 		assertFalse(prefs().getBoolean("com.example.a", true));
@@ -233,4 +271,37 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void appListRecyclesRowsAndRebindsTheirState() throws Exception {
+		install("com.example.b", "Bravo");
+		install("com.example.a", "Alpha");
+		prefs().edit().putBoolean("com.example.b", true).commit();
+		AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		ListView view = list.findViewById(R.id.listView);
+		await(() -> view.getAdapter() != null);
+		layOut(view);
+		View row = view.getChildAt(1);
+		assertEquals("Alpha", text(row, R.id.text10));
+		assertFalse(((CheckBox) row.findViewById(R.id.image_mute)).isChecked());
+
+		// Scrolling hands a row that left the screen back to getView(); the adapter must fill that
+		// row instead of inflating a new one, and must reset every field, checkbox included.
+		assertSame(row, bind(view, 0, row));
+		assertEquals("Bravo", text(row, R.id.text10));
+		assertTrue(((CheckBox) row.findViewById(R.id.image_mute)).isChecked());
+		assertSame(row, bind(view, 1, row));
+		assertEquals("Alpha", text(row, R.id.text10));
+		assertFalse(((CheckBox) row.findViewById(R.id.image_mute)).isChecked());
+
+		// Binding only reads the stored flags; the count and the per-package values stay as they are.
+		assertEquals(1, prefs().getInt("selected_app", 0));
+		assertTrue(prefs().getBoolean("com.example.b", false));
+		assertFalse(prefs().getBoolean("com.example.a", true));
+
+		// A recycled row toggles the package it shows now, not the one it was inflated for.
+		bind(view, 0, row).findViewById(R.id.set).performClick();
+		assertFalse(prefs().getBoolean("com.example.b", true));
+		assertEquals(0, prefs().getInt("selected_app", 0));
+	}
 }
